A recorded main-thread hang says only how long the thread was blocked and when, so nobody can tell which code caused it. Each hang record should also carry, as "stack", what the main thread was executing during the block; existing fields and the hang threshold stay unchanged.

Today a hang is measured by the ping itself: it runs on the main thread, computes ms from sent, and if that reaches TOO_LONG_MS it stores blockedMs and at. By then the blocking work has already finished, so the ping has nothing useful to say about the culprit. A stack taken inside that lambda would only show the ping's own frames. The one party that is awake during the block is the heartbeat thread, and at present its pulse does nothing when answered is false except reschedule itself.

So I take the sample there: a pulse that finds the ping outstanding reads the main thread's stack trace and keeps it until the ping lands. I considered waiting until TOO_LONG_MS has passed before sampling, but a block that ends just after the threshold could be over before the next pulse, leaving the record without a stack. Sampling at the first unanswered pulse avoids that, and doing it once per ping spares a struggling main thread repeated inspection. The cost is an occasional sample that is thrown away, and a stack that reflects an early moment if several slow tasks run back to back.

The delicate part is ordering. The lambda now sets answered at its end, because otherwise a pulse could start the next ping and blank the sample before the record is built. The sample is written and recorded under lock, since two threads touch it. I cap the text at 8000 characters because records sit in memory. If the heartbeat thread is itself starved, the stack can be an empty string, and consumers should accept that.

For a ping posted at 10000 that runs at 14500, the record is now blockedMs 4500 plus at; it becomes the same two values plus a stack sampled around 11000. A 2900 ms wait still records nothing. A test should pin both, and also that a second hang does not inherit the first one's stack.

@@ -66,6 +66,9 @@
       // While a ping is outstanding no new one is posted, so one long block gives one record, not
       // one per second.
       var answered = true
+      // The main thread's stack while the current ping waits, empty until a sample is taken. The
+      // heartbeat thread writes it and the ping reads it, both under lock.
+      var caughtAt = ""
       // Set before the first pulse is posted: a pulse that finds it false ends the heartbeat.
       watching = true
       pulse.post(object : Runnable {
@@ -73,20 +76,30 @@
           if (!watching) return
           if (answered) {
             answered = false
+            synchronized(lock) { caughtAt = "" }
             val sent = SystemClock.uptimeMillis()
             main.post {
-              answered = true
               // The wait includes any queued work ahead of the ping. For example, a ping posted at
               // 10000 ms uptime that runs at 14500 gives 4500 and is recorded as blockedMs 4500,
               // while a 2900 ms wait is ignored.
               val ms = SystemClock.uptimeMillis() - sent
               if (ms >= TOO_LONG_MS) synchronized(lock) {
-                hangs.addLast(mapOf("blockedMs" to ms.toInt(), "at" to System.currentTimeMillis()))
+                hangs.addLast(mapOf(
+                  "blockedMs" to ms.toInt(),
+                  "at" to System.currentTimeMillis(),
+                  "stack" to caughtAt,
+                ))
                 // Caps the list at KEPT by dropping the oldest, so an eleventh record pushes out
                 // the first.
                 while (hangs.size > KEPT) hangs.removeFirst()
               }
+              // Set last, so the next pulse cannot blank caughtAt before it is recorded.
+              answered = true
             }
+          } else if (caughtAt.isEmpty()) {
+            // Sampled once per ping, while the main thread is still busy with whatever blocks it.
+            val frames = main.looper.thread.stackTrace.joinToString("\n").take(8_000)
+            synchronized(lock) { caughtAt = frames }
           }
           // The runnable reschedules itself on the heartbeat thread. The loop ends at the first
           // run that finds watching false.
